The notification list adapter changes its entries in addSubList and clear but never tells the list view. Until the caller separately remembers to notify, getCount reports one size while the list view still believes another. After a clear, old rows can linger on screen. If a layout pass runs in that window, the list view can fail with its "content of the adapter has changed" error, or ask for rows that no longer exist. The adapter should keep the list view informed of every real change itself, and callers that already notify should keep working.

The adapter keeps its own backing list of NotifationnListInfo entries and exposes two ways to change it: addSubList appends a batch, and clear empties the list when it holds anything. Neither method calls notifyDataSetChanged. The javadoc on addSubList even says outright that the list view shows the change only after notifyDataSetChanged is called on this adapter. So the duty to announce the change falls on every caller, at every call site.

That split is the weakness. A ListView caches the item count it was last told about, and during layout it compares that cached count with the adapter's current getCount. If they differ without a notification having arrived, it refuses to continue. Between the moment clear or addSubList mutates the list and the moment the caller gets around to notifying, the adapter is in exactly that inconsistent state. In the activity that uses this adapter, clear and addSubList are called on their own, and getCount is read right after appending to compute itemsLastIndex. Whether every path follows up with a notification is something I would still have to check call by call. An adapter that mutates its data should not depend on that.

Take a concrete case under the present lines. The adapter holds 10 entries and the list view shows them. The user pulls to refresh, so the activity calls clear. The list is now empty and getCount returns 0, but the list view still thinks there are 10 items. If anything triggers a layout before the activity's next notify, the list view sees 0 against its cached 10 and throws. If nothing triggers a layout, the old 10 rows stay on screen even though the data behind them is gone. A row that gets rebound in that window would call getView with a position of up to 9 against an empty list, and list.get fails there.

The same applies to appending. With 10 entries shown and a page of 20 arriving, addSubList leaves getCount at 30 while the list view still counts 10. Under the new lines, clear calls notifyDataSetChanged right after list.clear(), and addSubList calls it right after addAll. In the first example getCount becomes 0 and the list view hears about it in the same call. In the second, getCount becomes 30 and the list view is told at once. There is no window left in which the two disagree.

I want both calls to stay synchronous rather than posting the mutation or the notification to later. The caller reads getCount immediately after addSubList and uses the value as itemsLastIndex. If the append were deferred, that read would return the old size and break the caller's paging arithmetic. The activity also tests lvAdapter.getCount() == 0 to decide on its empty state, and that test must see the new size straight away. Mutating in place and notifying in the same call keeps every value the caller reads exactly what it is today.

Another approach the code hints at is to leave the adapter alone and tighten the javadoc so callers are reminded to notify. That is what the comment already does, and it is the reason the gap exists. A rule that every caller must follow is a rule that some future caller forgets. Putting the notification inside the two mutators fixes the whole class of problems in one spot. I also thought about adding a combined replace operation so a refresh does a single notification instead of two. But clear followed by addSubList already works. Two notifications in the same frame collapse into one layout pass, so a new entry point is not worth it for this fix.

Callers that already call notifyDataSetChanged after these methods keep working. A second notification just marks the data as changed again, and the list view relays out once. Nothing any caller passes today is handled differently in terms of results. A null batch still fails inside the method with a NullPointerException, as addAll fails today, because I only test isEmpty on the argument and do not swallow a null. That keeps the existing exception behaviour unchanged.

There are two edge cases where I deliberately skip the notification. An empty batch passed to addSubList changes nothing, so it returns early without notifying and spares the list view a pointless relayout while paging reaches the end. Clearing an adapter that is already empty also changes nothing. The existing size check in clear already skips the clear call, and I put the notification inside that same branch so it fires only when entries were actually removed. With 0 entries, clear does nothing, exactly as now.

notifyDataSetChanged has to run on the main thread. That is the same requirement the callers already meet when they notify themselves, and the adapter's list was never safe to touch from another thread, so this adds no new constraint. The class header comment currently says callers fill and empty the list and that the list view "then" calls getCount and getView. I reword it to say that both mutators tell the list view themselves. I also rewrite the addSubList javadoc, which would otherwise be false, and give clear a short comment about when it notifies.

A test should check that, with a registered DataSetObserver, clear on a populated adapter fires onChanged exactly once and leaves getCount at 0. The same test should check that clear on an empty adapter fires nothing. It should also cover addSubList: appending 20 entries to 10 fires once and leaves getCount at 30, while an empty batch fires nothing and leaves the count unchanged. Finally, calling getCount right after addSubList must already return the new size, which pins down that the change stays synchronous.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries in a list, each row with a send time, an image, a title and a brief
- * text. Callers fill the backing list through addSubList and empty it through clear. The list view
- * then calls getCount and getView. getView reuses a recycled row through the Holder stored in its
+ * text. Callers fill the backing list through addSubList and empty it through clear; both tell the
+ * attached list view about every real change themselves, so getCount never disagrees with the item
+ * count the list view was last told about. getView reuses a recycled row through the Holder stored in its
  * tag, so findViewById runs only when a row is first inflated.
  */
 package com.lanvanor.adapter;
@@ -33,18 +34,29 @@
 
 	/**
 	 * Appends to the current entries rather than replacing them, so pages can be added batch by
-	 * batch. The list view shows the change only after notifyDataSetChanged is called on this
-	 * adapter.
+	 * batch. The list view is notified within this call, so it never lays out rows while its item
+	 * count is stale; a caller that notifies again afterwards does no harm. An empty batch leaves
+	 * the entries as they are and sends no notification.
 	 */
 	public void addSubList(List<NotifationnListInfo> list){
+		if(list.isEmpty()){
+			return;
+		}
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	
 	
+	/**
+	 * Drops every entry and notifies the list view within this call, so old rows disappear at once
+	 * instead of lingering until a later refresh. Clearing an adapter that is already empty changes
+	 * nothing and sends no notification.
+	 */
 	public void clear(){
 		if(list!=null&&list.size()>0){
 			list.clear();
+			notifyDataSetChanged();
 		}
 	}
 
